The string form of a ZCreditTransactionResponse should be one line of uniform name=value pairs, but it is not. Line breaks in the receipts or the intot JSON split it across several lines, and the last three pairs use " = " where the rest use "=". Show those line breaks as visible \r and \n, and use "=" everywhere. Labels, order and getter values must stay the same, so that output can be read and searched reliably.

The toString method builds one long concatenation and puts every value in as it is stored. That suits short values such as a code or a voucher number, but clientReceipt, sellerReceipt and intotJson are Base64-decoded by parseResponse before they are stored. A receipt is probably laid out over several lines, and once decoded those line breaks go straight into the string. The second fault is in the literals: useAdvancedDuplicatesCheck, transactionUniqueID and transactionUniqueIdForQuery are written with " = ", while every earlier label ends in a bare "=". The existing comment even records this as a quirk.

Take a clientReceipt of "TOTAL 10", a line feed, then "THANKS". Today the text reads clientReceipt=TOTAL 10, breaks, and continues on a new line with THANKS, sellerReceipt= and everything after it. A search for one response by its unique ID then finds a line that lacks the result and code. With the change the same value prints as clientReceipt=TOTAL 10\nTHANKS, with a visible backslash and n, and the pairs that follow stay on that line. Likewise, a useAdvancedDuplicatesCheck of TRUE prints today as useAdvancedDuplicatesCheck = true and will print as useAdvancedDuplicatesCheck=true, so one search pattern works for every field.

I want the escaping to happen only while the string is being built. Doing it in the setters would be shorter, but the getters would then return altered text, and that is wrong for this class: the payment activity passes getIntotJson to a diagnostics check, and a receipt needs its real line breaks if it is to be printed. A small private helper used by toString leaves the stored values alone. Dropping the long values from the output would also keep it on one line, but it would lose information that the method gives today.

The helper has to let null through, because an element missing from the reply leaves its field null and the text should still say clientReceipt=null. Carriage returns and line feeds are replaced separately, so a Windows-style break shows as \r\n and a lone one of either kind is covered too. I leave existing backslashes as they are. Doubling them would make the escaping reversible, but it would also alter JSON that already contains escapes and prints correctly on one line today. The cost is that a literal backslash-n in the data looks the same as an escaped break, which I accept for text meant for reading.

A test should set a receipt with both kinds of break, check that toString contains neither character, and check that getClientReceipt still returns the text that was set. It should also pin the "=" form of the last three labels and the null case. Anything that parses this text and expects the spaced form would notice the difference; that is unlikely, but it still has to be checked. The comment inside toString describes the old separators, so it has to change as well.

@@ -51,7 +51,8 @@
 
     /**
      * Holds decoded text: parseResponse Base64-decodes the reply's clientReceipt before storing
-     * it, and treats sellerReceipt the same way.
+     * it, and treats sellerReceipt the same way. The line breaks stay in the stored text; only
+     * toString escapes them.
      */
     private String clientReceipt;
 
@@ -249,10 +250,32 @@
         this.voucherNumber = str;
     }
 
+    /**
+     * Writes the line breaks of a decoded value as visible \r and \n, so that toString stays on
+     * one line. Null is passed through and still prints as null.
+     */
+    private static String escapeLineBreaks(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public String toString() {
-        // Prints every field. telApprovalNeeded is labelled isTelApprovalNeeded, and the last
-        // three pairs are joined with " = " instead of "=".
-        return "ZCreditTransactionResponse(result=" + this.result + ", code=" + this.code + ", message=" + this.message + ", cardNumber=" + this.cardNumber + ", expDate=" + this.expDate + ", cardName=" + this.cardName + ", cardIssuerCode=" + this.cardIssuerCode + ", cardFinancerCode=" + this.cardFinancerCode + ", cardBrandCode=" + this.cardBrandCode + ", referenceNumber=" + this.referenceNumber + ", voucherNumber=" + this.voucherNumber + ", approvalNumber=" + this.approvalNumber + ", isTelApprovalNeeded=" + this.telApprovalNeeded + ", token=" + this.token + ", clientReceipt=" + this.clientReceipt + ", sellerReceipt=" + this.sellerReceipt + ", tpn=" + this.tpn + ", intot_json=" + this.intotJson + ',' + " useAdvancedDuplicatesCheck = " + this.useAdvancedDuplicatesCheck + ", transactionUniqueID = " + this.transactionUniqueID + ", transactionUniqueIdForQuery = " + this.transactionUniqueIdForQuery + ')';
+        // Prints every field as name=value on one line. telApprovalNeeded is labelled
+        // isTelApprovalNeeded, and the three decoded values have their line breaks escaped.
+        return "ZCreditTransactionResponse(result=" + this.result + ", code=" + this.code + ", message=" + this.message
+                + ", cardNumber=" + this.cardNumber + ", expDate=" + this.expDate + ", cardName=" + this.cardName
+                + ", cardIssuerCode=" + this.cardIssuerCode + ", cardFinancerCode=" + this.cardFinancerCode
+                + ", cardBrandCode=" + this.cardBrandCode + ", referenceNumber=" + this.referenceNumber
+                + ", voucherNumber=" + this.voucherNumber + ", approvalNumber=" + this.approvalNumber
+                + ", isTelApprovalNeeded=" + this.telApprovalNeeded + ", token=" + this.token
+                + ", clientReceipt=" + escapeLineBreaks(this.clientReceipt)
+                + ", sellerReceipt=" + escapeLineBreaks(this.sellerReceipt)
+                + ", tpn=" + this.tpn + ", intot_json=" + escapeLineBreaks(this.intotJson)
+                + ", useAdvancedDuplicatesCheck=" + this.useAdvancedDuplicatesCheck
+                + ", transactionUniqueID=" + this.transactionUniqueID
+                + ", transactionUniqueIdForQuery=" + this.transactionUniqueIdForQuery + ')';
     }
 }
